An ad carries both a vertical and a horizontal image, but nothing on the model says which one to show for the screen's current orientation. Every screen that shows an ad has to make that choice itself. If it asks for the storage path of an image whose URL is missing, it gets a crash. If the URL is empty, it gets a cache path that points at nothing. I want the ad model to choose the image for portrait or landscape display. It should fall back to the other image when the preferred one is absent. It should give back nothing when the ad has no image. It should also report whether the chosen image is the one that width and height describe.

The model stores two image URLs side by side: verticalImageURL and horizontalImageURL. For each one there is a plain getter and a storage-path getter. The storage-path getter builds Config.PATH_CACHE_IMAGES + "/" + url.hashCode() + ".pic". Its comment already warns that a null URL throws a NullPointerException. The model itself never decides which image belongs on screen.

That choice depends on one fact the model can already reach: whether the device is in portrait or landscape. The file already takes an android Context in getURLAppendParam. The current orientation is one call away on that same kind of object, through getResources().getConfiguration().orientation.

Today the only safe way to use an ad is for each caller to check both URLs and then pick. Taking the horizontal path for a vertical-only ad fails in a predictable way. When horizontalImageURL is null, getHorizontalImageStoragePath throws.

The empty string is less obvious. An empty string's hashCode is 0, so an empty horizontal URL gives PATH_CACHE_IMAGES + "/0.pic". That is a well-formed path, but no image will ever be downloaded to it. So "missing" has to mean null or empty, and android.text.TextUtils.isEmpty covers exactly that. TextUtils is part of the platform the file already builds against, so the only new imports are TextUtils and android.content.res.Configuration.

I want the selection in one place, with a simple rule. Landscape prefers the horizontal image and portrait prefers the vertical one. Either side falls back to the other image when its own is missing. When both are missing, there is nothing to select.

I put that rule in a private helper, selectsHorizontalImage(boolean landscape). It assumes at least one image exists. For landscape it returns hasHorizontalImage() || !hasVerticalImage(). For portrait it returns !hasVerticalImage(). Every public method that uses it checks hasImage() first. Because of that guard, the helper's answer always names an image that is actually present.

On top of the helper sit the public pieces. hasVerticalImage, hasHorizontalImage and hasImage answer the presence questions with the null-or-empty rule. getImageURL(boolean) and getImageStoragePath(boolean) return the chosen URL or cache path, or null when there is no image.

The storage-path variant calls the existing getHorizontalImageStoragePath or getVerticalImageStoragePath. That way the cache naming stays defined in one place. The new method never reaches either getter with a null URL, so unlike those two it cannot throw for a missing image. I leave the two single-image getters and their comments untouched. They still throw on null, and existing callers still get exactly the same paths from them.

I considered taking the orientation only from a Context. A boolean is easier to test without a device, though. It also fits callers that already know their layout, for example a fixed-landscape player. So the boolean form is primary, and the Context overloads just pass it isLandscape(context). That helper compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, counts as portrait. The vertical image then stays the default, which matches the field that carries the size information. I keep isLandscape private and static. It describes the device rather than the ad, and I do not want to grow the model's public surface beyond the selection itself.

The width and height comment explains why a further method is needed. AdBSGetAll fills width and height from v_width and v_height, so they describe only the vertical image. Once the model can fall back, a caller sizing a landscape slot cannot assume the chosen image is the one those numbers describe. usesVerticalImage(boolean landscape) answers that question directly. It is true when an image exists and the helper did not pick the horizontal one. It is false for the horizontal image and also for an ad with no image. I also extend the field comment to point at it, so the link between the two stays documented.

Example one is an ad with verticalImageURL set and horizontalImageURL null, shown in landscape. Today a caller that naively asks for the horizontal storage path gets a NullPointerException. With the change, getImageURL(true) returns the vertical URL. getImageStoragePath(true) returns the vertical image's cache path, and usesVerticalImage(true) is true, so the caller knows width and height apply.

Example two is an ad with both URLs set, in landscape. getImageURL(true) returns horizontalImageURL and usesVerticalImage(true) is false. In portrait, getImageURL(false) returns verticalImageURL and usesVerticalImage(false) is true.

Example three is an ad whose horizontal URL is the empty string and whose vertical URL is null. Today the horizontal storage getter returns PATH_CACHE_IMAGES + "/0.pic". With the change, hasImage() is false. Both getImageURL calls and both getImageStoragePath calls return null, and usesVerticalImage is false for either orientation.

Nothing else in the class needs to move. getURLAppendParam is unrelated and stays as it is. I add no fields, so the set of fields that get serialized with the ad queue stays the same. The class comment names the storage-path getters among the class's jobs, so I extend that sentence to mention the orientation-aware selection. Whether any existing screen should switch to the new getters still has to be checked. That would be a separate change in those screens.

A test should pin down each case of the fallback table without a device, using the boolean form. Both images present, in each orientation. Only the vertical image, in each orientation. Only the horizontal image, in each orientation. Neither image, including empty strings, which counts as no image. For each case it should assert the URL, the storage path, and usesVerticalImage. It should also check that the storage path for a chosen image equals what the matching single-image getter returns. That way the hash-based naming cannot drift between the two.

@@ -2,13 +2,17 @@
  * Holds one advertisement's display and navigation data: a title, a vertical and a horizontal
  * image URL, a size, a weight, an open type and its possible targets (a URL, a content id, a Page
  * or an AppItem). AdBSGetAll fills instances through the setters from each entry of the server's
- * ad list. The storage-path getters derive a local cache file name from an image URL. The static
- * helper builds the query suffix sent with ad requests. The class is Serializable so an ad can be
+ * ad list. The storage-path getters derive a local cache file name from an image URL. The
+ * orientation-aware getters pick the image that suits portrait or landscape display, falling back
+ * to the other image when the preferred one is missing. The static helper builds the query suffix
+ * sent with ad requests. The class is Serializable so an ad can be
  * serialized along with the queue that holds it.
  */
 package com.bratania.newmedia.core.model.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.bratania.android.utils.LogUtil;
 import com.bratania.newmedia.core.common.Config;
@@ -47,7 +51,8 @@
     
     /**
      * AdBSGetAll fills width and height from the server's v_width and v_height, so they describe
-     * the vertical image, and they are 0 when those fields are missing.
+     * the vertical image, and they are 0 when those fields are missing. usesVerticalImage tells
+     * whether the image picked for an orientation is the one these values describe.
      */
     private int width;
     
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Returns true when a vertical image URL is set. A null or empty URL counts as missing, since
+     * neither can be loaded or turned into a cache file name that points at a real image.
+     */
+    public boolean hasVerticalImage() {
+        return !TextUtils.isEmpty(verticalImageURL);
+    }
+
+    /**
+     * Returns true when a horizontal image URL is set, with the same rule as hasVerticalImage.
+     */
+    public boolean hasHorizontalImage() {
+        return !TextUtils.isEmpty(horizontalImageURL);
+    }
+
+    /**
+     * Returns true when at least one of the two images is set, so the ad has something to show.
+     */
+    public boolean hasImage() {
+        return hasVerticalImage() || hasHorizontalImage();
+    }
+
+    /**
      * Names the cache file after the URL's String.hashCode, so the same URL always maps to the
      * same file; for example, a URL whose hashCode is -42 gives PATH_CACHE_IMAGES + "/-42.pic".
      * The URL must be non-null, or a NullPointerException is thrown.
@@ -144,6 +171,67 @@
      */
     public String getVerticalImageStoragePath() {
         return Config.PATH_CACHE_IMAGES + "/" + verticalImageURL.hashCode() + ".pic";
+    }
+
+    /**
+     * Returns the image URL that suits the given orientation: the horizontal image when landscape
+     * is true and the vertical image otherwise. When the preferred image is missing the other one
+     * is used instead, and when both are missing the result is null.
+     */
+    public String getImageURL(boolean landscape) {
+        if (!hasImage()) {
+            return null;
+        }
+        return selectsHorizontalImage(landscape) ? horizontalImageURL : verticalImageURL;
+    }
+
+    /**
+     * Same as getImageURL(boolean), with the orientation taken from the context's current
+     * configuration.
+     */
+    public String getImageURL(Context context) {
+        return getImageURL(isLandscape(context));
+    }
+
+    /**
+     * Returns the cache file path of the image that getImageURL(landscape) selects, or null when
+     * the ad has no image. Unlike the single-image getters it never throws for a missing URL.
+     */
+    public String getImageStoragePath(boolean landscape) {
+        if (!hasImage()) {
+            return null;
+        }
+        return selectsHorizontalImage(landscape) ? getHorizontalImageStoragePath()
+                : getVerticalImageStoragePath();
+    }
+
+    /**
+     * Same as getImageStoragePath(boolean), with the orientation taken from the context's current
+     * configuration.
+     */
+    public String getImageStoragePath(Context context) {
+        return getImageStoragePath(isLandscape(context));
+    }
+
+    /**
+     * Returns true when the image selected for the given orientation is the vertical one, which is
+     * the image that width and height describe. Returns false when the horizontal image is used
+     * and also when the ad has no image at all.
+     */
+    public boolean usesVerticalImage(boolean landscape) {
+        return hasImage() && !selectsHorizontalImage(landscape);
+    }
+
+    /**
+     * Decides which image serves the orientation, assuming at least one is set. Landscape prefers
+     * the horizontal image, portrait prefers the vertical one, and either side falls back to the
+     * other image when its own is missing.
+     */
+    private boolean selectsHorizontalImage(boolean landscape) {
+        if (landscape) {
+            return hasHorizontalImage() || !hasVerticalImage();
+        }
+        return !hasVerticalImage();
     }
     
     public int getWeight() {
@@ -239,4 +327,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when the context's current configuration is landscape. Any other orientation,
+     * including undefined, is treated as portrait so the vertical image stays the default.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
